The journal backup section in settings does more composition work than it needs to. While the export row shows the local record summary, any change to the journal recomposes the whole section, even when the summary text comes out the same. Starting or finishing a job, or showing and closing the result message, also recomposes everything. Journal changes and job status should recompose only the parts that display them, and a record change that leaves the summary text unchanged should recompose nothing here. Texts, row order, dialogs and busy handling must stay as they are.

`JournalBackupRows` keeps its state at the top of one large composable and also reads most of that state there. Compose tracks reads by recompose scope, so every value read directly in the body of this function makes the whole function the unit of recomposition. The texts on screen are small, but the scope that produces them is not.

The journal is the most important case. `data` is delegated to `runtime.journal.data`, and the `else` branch of the export row's subtitle calls `localSummary(data)`. The subtitle is an argument computed in the body of `JournalBackupRows`, so the read belongs to that function. As long as `busy` is false and `lastExport` is null, which is the normal state when the screen opens, every new journal value invalidates the whole section.

Much of that work has no visible effect. The summary is made of counts only. Take a journal with 3 costs, no check-ins and 5 days of mileage, whose subtitle is "本机：记账 3 笔 · 里程 5 天". If the mileage of one of those 5 days changes, the count is still 5 and the subtitle is character for character the same. Under the present lines `JournalBackupRows` still runs again, evaluates both `ClickRow` calls and creates their arguments, only to arrive at the same text.

The `busy` flag has the same problem on a smaller scale. It is set before each background job and cleared afterwards, and both rows read it for their subtitles in the body of the function. An export therefore recomposes the section when `busy` becomes true and again when it becomes false. The only texts that depend on it there are the two subtitles. `result` behaves alike: `result?.let` is a read in the outer scope, so opening and closing the result dialog each recompose the rows as well.

The remedy is to move each read to the place that displays the value. I give the export row, the import row and the result dialog their own private composables, and I pass them the state as lambdas such as `{ busy }` and `{ lastExport }`. Creating such a lambda does not read the state. The read happens when the child calls it, so the child's scope is the one that gets invalidated. Passing plain values would not be enough, because `busy = busy` is evaluated in the parent and would keep the subscription there.

For the journal, a narrower scope alone would still recompose the export row on every record change. I therefore wrap the summary in `derivedStateOf` inside the row. When the journal changes, the derived value is calculated again, and the row recomposes only if the resulting string differs. The calculation itself is cheap, so the saving comes from the composition that is avoided and not from the string that is built.

I considered `remember(data) { localSummary(data) }` in the existing function, which looks like the smaller step. It does not solve the problem, because using `data` as a key is itself a read in the outer scope. The section would still recompose on every change, and only the cheap string building would be saved. The scope has to change, not just the calculation.

The derived state is remembered with `runtime.journal.data` as its key. If a caller ever passes a different `runtime`, the row gets a new derived state over the new journal instead of continuing to watch the old one. The `data` delegate is declared outside the lambda but read only inside it, so its declaration in `BackupExportRow` does not subscribe the row to the raw journal value.

The order of the subtitle branches must survive the move. `busy` wins, then the last export time, then the summary. `summary` is read only in the `else` branch, as `localSummary(data)` is today. With `lastExport` equal to "14:05" the row shows "上次导出 14:05，再导一次会另存一个文件" under both the present and the new lines, and a journal change in that state does not touch the row, because the summary is not read at all.

A second example shows the difference for a job. Suppose `busy` goes from false to true. Today `JournalBackupRows` recomposes, and both subtitles become "处理中…". Under the new lines the two row composables are invalidated, each calls `busy()` and shows the same "处理中…", and the parent is not invalidated by that write. The click handlers still test `!busy` in the parent's lambdas at the time of the tap, so a tap during a job is still ignored.

The import confirmation dialog stays where it is. `pending` remains a read in the outer scope, but it changes only when a file has been decoded and when the dialog closes, so there is little to gain. Its confirm action also needs `scope` and writes the other state. Moving it would displace the merge code for the sake of two recompositions per import. I record this in a comment beside the dialog so that the exception is not mistaken for an oversight.

The result dialog needs one check, because its composable is now always called. It starts with `result() ?: return`, so for a null result it emits nothing and adds no layout node that could affect spacing. For a non-null result it shows the same title, text and button in the same colours, and both the button and a dismiss request set `result` to null through the callback.

The comment at the top of the function says that the whole section recomposes when records change, which becomes false, so it has to go. I replace it with a short explanation of why the state is handed on as lambdas, because a later reader could easily turn `{ busy }` back into a plain value and lose the benefit without any visible symptom. The header comment gets a sentence on the same point. The signature of `JournalBackupRows` does not change, so its callers are unaffected.

A Compose UI test should pin down the visible behaviour first: the export subtitle follows a journal change that adds a record, it shows the no-data message for an empty journal, and it gives way to the busy text and then to the export time. The performance side can be checked by counting recompositions while the mileage of an existing day changes, where neither the section nor the export row should recompose. How far `ClickRow` is skipped today probably depends on the Compose compiler's skipping mode, so the count should be taken on our own composables and not on that one.

@@ -4,7 +4,9 @@
  * dispatcher. Import runs in two steps: the chosen file is decoded into `pending`, and only the
  * confirm button in the summary dialog passes that payload to `importBackup`. A single `busy` flag
  * is shared by both launchers, both rows and the confirm button, so only one export or import runs
- * at a time. Outcomes go to the `result` dialog, to `onMessage`, or to both.
+ * at a time. Outcomes go to the `result` dialog, to `onMessage`, or to both. The journal, the
+ * `busy` flag and the result text are read inside the small composables that show them, so a
+ * change to one of them does not recompose the whole section.
  */
 package com.garvibex.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +51,9 @@
     val c = LocalAppColors.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Delegated to the journal's observable data, so this section recomposes when records change;
-    // it is read only for the export row's subtitle.
-    val data by runtime.journal.data
+    // The rows and the result dialog receive the state below as lambdas, so each of them reads it
+    // in its own recompose scope. Passing plain values would move the reads back into this
+    // function and recompose the whole section on every change.
 
     // Set before each background job and cleared after it ends, whether it succeeded or failed.
     var busy by remember { mutableStateOf(false) }
@@ -127,25 +130,17 @@
     }
 
     // ── 主体：导出 / 导入入口 ──
-    ClickRow(
-        "导出数据",
-        when {
-            // Subtitle precedence: busy wins, then the last export time, then the local record
-            // summary.
-            busy -> "处理中…"
-            lastExport != null -> "上次导出 $lastExport，再导一次会另存一个文件"
-            else -> localSummary(data)
-        },
-        icon = Icons.Filled.Save,
+    BackupExportRow(
+        runtime = runtime,
+        busy = { busy },
+        lastExport = { lastExport },
         onClick = {
             if (!busy) exportLauncher.launch(JournalBackup.fileName())
         },
     )
     Spacer(Modifier.height(2.dp))
-    ClickRow(
-        "导入数据",
-        if (busy) "处理中…" else "选一个备份文件，与本机数据合并，不覆盖已有记录",
-        icon = Icons.Filled.Restore,
+    BackupImportRow(
+        busy = { busy },
         onClick = {
             if (!busy) importLauncher.launch(arrayOf("*/*"))
         },
@@ -159,6 +154,8 @@
     )
 
     // ── 导入前摘要确认 ──
+    // `pending` is still read in this scope: it changes only when a file has been decoded and when
+    // the dialog closes, and the confirm action needs `scope` and writes the other state.
     pending?.let { payload ->
         AlertDialog(
             onDismissRequest = { if (!busy) pending = null },
@@ -218,21 +215,10 @@
     }
 
     // ── 结果说明 ──
-    result?.let { text ->
-        AlertDialog(
-            onDismissRequest = { result = null },
-            title = { Text("零记数据", color = c.textPrimary) },
-            text = {
-                Text(text, color = c.textSecondary, fontSize = 12.sp, lineHeight = 18.sp)
-            },
-            confirmButton = {
-                TextButton(onClick = { result = null }) {
-                    Text("好", color = c.accent)
-                }
-            },
-            containerColor = c.panelBg,
-        )
-    }
+    BackupResultDialog(
+        result = { result },
+        onDismiss = { result = null },
+    )
 }
 
 /** 本机已有记录的简短概览。 */
@@ -248,3 +234,66 @@
     // empty prefix.
     return if (parts.isEmpty()) "本机还没有零记数据" else "本机：" + parts.joinToString(" · ")
 }
+
+/** 导出入口。只有这一行的副标题用到本机记录，所以记录在这里读取。 */
+@Composable
+private fun BackupExportRow(
+    runtime: AppRuntime,
+    busy: () -> Boolean,
+    lastExport: () -> String?,
+    onClick: () -> Unit,
+) {
+    val source = runtime.journal.data
+    val data by source
+    // The summary holds only counts, so many record changes leave it as it was: new mileage for one
+    // of 5 recorded days still gives "里程 5 天". The derived state recomposes this row only when
+    // the text differs.
+    val summary by remember(source) {
+        derivedStateOf { localSummary(data) }
+    }
+    val exportedAt = lastExport()
+    ClickRow(
+        "导出数据",
+        when {
+            // Subtitle precedence: busy wins, then the last export time, then the local record
+            // summary. The summary is read only in the last case.
+            busy() -> "处理中…"
+            exportedAt != null -> "上次导出 $exportedAt，再导一次会另存一个文件"
+            else -> summary
+        },
+        icon = Icons.Filled.Save,
+        onClick = onClick,
+    )
+}
+
+/** 导入入口。只随忙碌状态刷新，与本机记录无关。 */
+@Composable
+private fun BackupImportRow(busy: () -> Boolean, onClick: () -> Unit) {
+    ClickRow(
+        "导入数据",
+        if (busy()) "处理中…" else "选一个备份文件，与本机数据合并，不覆盖已有记录",
+        icon = Icons.Filled.Restore,
+        onClick = onClick,
+    )
+}
+
+/** 结果说明对话框；没有结果时什么也不显示。 */
+@Composable
+private fun BackupResultDialog(result: () -> String?, onDismiss: () -> Unit) {
+    // Read here, so opening or closing the dialog does not recompose the rows.
+    val text = result() ?: return
+    val c = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("零记数据", color = c.textPrimary) },
+        text = {
+            Text(text, color = c.textSecondary, fontSize = 12.sp, lineHeight = 18.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("好", color = c.accent)
+            }
+        },
+        containerColor = c.panelBg,
+    )
+}
